The choice list in select mode has no way to cap how many entries a user may pick. Every row stays clickable no matter how many are already ticked, and the adapter keeps a field for the current selection count that is set to zero and never updated. Screens that need "pick at most N" must count and refuse clicks themselves. I'd like an optional per-list limit, fixed when the list is created. Once it is reached, unselected rows should stop taking clicks, and callers should be able to read the current count. Existing lists must behave exactly as today.

The adapter runs in one of two modes, chosen by the action passed to the constructor. In ACTION_SELECT mode each bind reads the model's isSelected flag and paints the row green with a tick, or plain with no icon. In every other mode the icon is a remove button that posts a Message to the handler. The class never toggles a selection itself. The owner of the shared list flips the flags and calls notifyDataSetChanged, and the list rebinds.

The adapter already declares selectCount, with a comment saying it holds the number of currently selected options. The constructor sets it to zero and nothing ever changes it. Someone plainly meant the adapter to know how many rows are selected, but that count never got computed. Nothing in the adapter limits a selection either. BaseAdapter's default isEnabled returns true for every row, so the list always delivers clicks, even when a screen only wants, say, two picks.

The feature is an optional upper bound on selected rows in ACTION_SELECT mode, held in a new maxSelect field. Zero or less means no bound, so the existing four-argument constructor can delegate with 0 and keep today's behaviour. A new five-argument overload takes the limit. Like action, the limit is fixed for the adapter's lifetime. That matches the file's documented rule that the mode must not change, and it also matters here because ListView asks areAllItemsEnabled when the adapter is attached. A limit that could appear later would leave that answer stale. So I offer no setter.

To enforce the limit I override isEnabled(int). This is the adapter method ListView checks before it performs an item click, so a disabled row simply never reaches the caller's item click listener. The fragment does not need to count or refuse anything. The rule is: if the action is not ACTION_SELECT or there is no limit, every row is enabled. Otherwise a row is enabled if it is already selected, or if selectCount is still below maxSelect. Selected rows must stay enabled, or a full list could never be cleared. areAllItemsEnabled then returns true exactly when no limit applies in select mode. That is constant for the adapter's life, so it stays consistent with what ListView cached at attach time.

selectCount finally gets real values. A private countSelected walks the list and counts models whose isSelected is true. It runs at the end of the constructor and again in an override of notifyDataSetChanged, before the call to super. That point fits well. Callers already have to call notifyDataSetChanged after flipping flags so the rows repaint, so the count is fresh exactly when the list rebinds and re-queries isEnabled. The alternative would be an adapter-owned toggle method that sets the flag and adjusts the count. It would need a setter on SelectorModel that this file never calls, and it would change how callers drive selection. Recounting from the list they already mutate asks nothing new of them.

For callers I add getSelectCount, getMaxSelect and isSelectFull. With these a screen can show "2 of 3 chosen" or a hint when a disabled row is tapped. isSelectFull is true only when a limit exists and the count has reached it.

The constructor no longer hard-codes selectCount to zero. It now counts the initial flags, so a list handed over with two rows pre-ticked reports 2 straight away. The old zero was never read anywhere in the class, so nothing observable depended on it.

Visual feedback is the awkward part. I cannot invent new drawables, and the row layout belongs to something outside this class. What I can do cheaply is call setEnabled on tvName with the result of isEnabled(position) on every bind in the select branch. If the layout gives the name a state-list colour, unpickable rows grey out. If not, nothing visible changes. Doing it on every bind matters because rows are recycled. A row disabled while showing one model must be re-enabled when it later shows a selected model or when the count drops, the same reasoning the existing comment gives for reading the flag on every bind. Remove mode never touches tvName's enabled state, so the black colour the Viewholder sets there is unaffected.

Example: five models, two of them flagged selected, maxSelect 2. Today selectCount is 0, every isEnabled call returns true, and tapping a third row reaches the item listener. With the change, selectCount is 2 after construction. isEnabled returns true for the two selected positions and false for the other three, isSelectFull is true, and the third tap is swallowed by the list. If the caller then clears one flag and calls notifyDataSetChanged, selectCount becomes 1 and all five rows are enabled again.

Second example: the existing school list, built with ACTION_DEL_SCHOOL through the four-argument constructor. maxSelect is 0, so isEnabled and areAllItemsEnabled both return true as BaseAdapter's defaults did. The remove button still posts the position string with the same what. countSelected runs but its result is unused in that mode. The keyword list built with ACTION_DEL_KEYWORD behaves the same way, so both current call sites compile and act as before.

There are edge cases to consider. A list may start with more selected rows than the limit allows. Then selectCount is not below maxSelect, every unselected row is disabled, and every selected row stays enabled, so the user can only deselect until the count drops under the bound. That seems the right recovery. A negative limit counts as no limit, which the <= 0 checks cover. The no-argument constructor leaves selectors null. Today notifyDataSetChanged on such an adapter is harmless, so countSelected returns early on a null list rather than throwing. A caller that flips a flag but forgets notifyDataSetChanged will see a stale count. That is no worse than today, where the row would not repaint either.

The class comment at the top describes the modes, so it needs a sentence on the optional limit, on when the count is taken, and on the limit being fixed at construction. Without that it would understate what the adapter does. The selectCount field comment also gets a line saying when it is recounted, since "current" now means "as of the last notify".

A test should pin down several things. The four-argument constructor leaves every row enabled in both modes. With a limit of 2 and two rows flagged, unselected positions report disabled, selected ones enabled, and isSelectFull is true. After clearing a flag and calling notifyDataSetChanged, getSelectCount drops to 1 and all rows are enabled. areAllItemsEnabled is false only in select mode with a positive limit. Finally, notifyDataSetChanged on a default-constructed adapter does not throw.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of SelectorModel entries to rows inflated from item_select, in a mode fixed at
  * construction. With ACTION_SELECT, each row's background and tick icon follow the model's
- * selected flag. With any other action, the icon becomes a remove button: it posts a Message to
+ * selected flag. An optional limit, also fixed at construction, disables unselected rows once
+ * that many rows are selected; the count is taken at construction and on every
+ * notifyDataSetChanged, so callers must notify after changing flags. With any other action, the
+ * icon becomes a remove button: it posts a Message to
  * the given handler, with what set to the action code and obj set to the row position. The
  * Viewholder applies the non-select styling only when a row is first inflated, so the action must
  * stay the same for the adapter's lifetime.
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class SelectedAdapter extends BaseAdapter {
+	/**
+	 * Selected rows as of construction or the last notifyDataSetChanged call.
+	 */
 	private int selectCount;// 当前选择的选项数量
 	private LayoutInflater mInflater;
 	private ArrayList<SelectorModel> selectors;// 记录选择的选项
@@ -33,6 +39,11 @@
 	 * behaviour in getView.
 	 */
 	private int action;// 动作
+	/**
+	 * Upper bound on selected rows in ACTION_SELECT mode. Zero or less means no bound. Fixed at
+	 * construction, like action.
+	 */
+	private int maxSelect;// 最多可选数量
 	private Handler mHandler;
 	private Context mContext;
 
@@ -46,17 +57,45 @@
 
 	public SelectedAdapter(Context context, ArrayList<SelectorModel> selectors,
 			Handler handler, int action) {
+		this(context, selectors, handler, action, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but in ACTION_SELECT mode at most maxSelect rows can
+	 * be picked. Zero or less means no bound.
+	 */
+	public SelectedAdapter(Context context, ArrayList<SelectorModel> selectors,
+			Handler handler, int action, int maxSelect) {
 		this.mContext = context;
 		this.mHandler = handler;
 		this.selectors = selectors;
 		mInflater = LayoutInflater.from(context);
-		selectCount = 0;
 		this.action = action;
+		this.maxSelect = maxSelect;
+		countSelected();
 	}
 
 	@Override
 	public int getCount() {
 		return selectors.size();
+	}
+
+	/**
+	 * Number of selected rows as of construction or the last notifyDataSetChanged call.
+	 */
+	public int getSelectCount() {
+		return selectCount;
+	}
+
+	public int getMaxSelect() {
+		return maxSelect;
+	}
+
+	/**
+	 * True when a limit is set and the selected count has reached it.
+	 */
+	public boolean isSelectFull() {
+		return maxSelect > 0 && selectCount >= maxSelect;
 	}
 
 	@Override
@@ -68,6 +107,24 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so callers must identify rows by position.
 		return 0;
+	}
+
+	/**
+	 * In ACTION_SELECT mode with a limit, an unselected row is disabled once the limit is reached,
+	 * so the list does not deliver clicks for it. Selected rows stay enabled so they can be
+	 * cleared. Without a limit, and in remove mode, every row is enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (action != ACTION_SELECT || maxSelect <= 0) {
+			return true;
+		}
+		return selectors.get(position).isSelected() || selectCount < maxSelect;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return action != ACTION_SELECT || maxSelect <= 0;
 	}
 
 	@Override
@@ -93,6 +150,9 @@
 				holder.rlSelect.setBackgroundResource(R.drawable.cri_full);
 				holder.imgIcon.setImageBitmap(null);
 			}
+			// Lets a state-list text colour on tvName mark rows that cannot be picked while the
+			// limit is reached. Set on every bind so recycled rows follow the current state.
+			holder.tvName.setEnabled(isEnabled(position));
 			break;
 
 		default:
@@ -116,6 +176,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Recounts the selected rows before the list rebinds, since callers change the selected flags
+	 * on the shared list directly.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		countSelected();
+		super.notifyDataSetChanged();
+	}
+
+	private void countSelected() {
+		selectCount = 0;
+		if (selectors == null) {
+			return;
+		}
+		for (SelectorModel selector : selectors) {
+			if (selector.isSelected()) {
+				selectCount++;
+			}
+		}
+	}
+
 	private class Viewholder {
 		private TextView tvName;
 		private ImageView imgIcon;
